When the user tries to go on without choosing a settlement account, a dialog says that none is selected. After they tap OK, the screen only reports the tap and leaves the list where it was, so on a long list the accounts can be scrolled out of view. Tapping OK should bring the first account into view, so the user can choose one straight away.

When the "no account selected" dialog returns action id 1, the fragment sends `NoAccountSelectedDialogAction` to the view model and does nothing else. Nothing in that branch touches the list, so its scroll position stays as it was when the dialog opened. The button that leads to this dialog is probably in the list's footer, since that is the usual place for a confirm button under the rows. If so, a user with many accounts is at the bottom of the list when the dialog closes, and has to scroll back up to do what the dialog just asked for.

I want the scroll to happen in the fragment, right after the intention is sent. The alternative is a new event from the view model, but scroll position is purely a view concern, and the `actionId == 1` branch already marks the exact moment. A new event would also mean changing the event type and the view model for something they need not know about. I keep the intention first and unchanged, so whatever the view model does with it today still happens. I still have to check that the view model does not leave the screen in response, although that seems unlikely for a dialog that asks the user to pick an account.

The target should be the first row whose view type is `ViewType.ACCOUNT`, not position 0, because the list can probably hold other rows above the accounts. Take view types of header, account, account, account, footer, with only positions 3 and 4 on screen. Today, OK leaves positions 3 and 4 on screen. With the new helper, the search returns position 1 and `smoothScrollToPosition(1)` moves the list back to the first account. I prefer the smooth variant to a jump, because the movement shows the user where the accounts are relative to the place they came from.

Some cases need no scroll. If the adapter is missing, or if no row has the account type, the helper returns early. For a list of just a header and a footer, the search yields null and the list stays still, exactly as it does now. If the first account is already fully on screen, `smoothScrollToPosition` has nothing to move, so short lists look the same as before. Other action ids never enter the branch, so they neither send the intention nor scroll.

A test should fill the list with a leading non-account row and enough accounts to overflow the screen, scroll to the end, and deliver the dialog result with action id 1. It should then check that the first account row is displayed and that `NoAccountSelectedDialogAction` is sent once. A second case should deliver a different action id and check that the list does not move. A third should use a list without account rows and check that OK neither crashes nor scrolls.

@@ -176,6 +176,8 @@
                     viewModel.onIntention(
                         SettlementAccountsIntention.NoAccountSelectedDialogAction,
                     )
+                    // The list may be scrolled past the accounts, so bring them back into view.
+                    scrollToFirstAccount()
                 }
             }
         }
@@ -331,6 +333,23 @@
         }.show(this)
     }
 
+    /**
+     * Scrolls the list to its first account row, so that the user can choose an account right after
+     * being told that none is selected. Does nothing when the list holds no account row.
+     */
+    private fun scrollToFirstAccount() {
+        val recyclerView = viewBinding.recyclerViewAccounts
+        val adapter = recyclerView.adapter ?: return
+
+        // Searches by view type because other rows can come before the accounts.
+        val firstAccountPosition = (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getItemViewType(position) == ViewType.ACCOUNT.ordinal
+        } ?: return
+
+        // Leaves the list where it is if the row is already fully visible.
+        recyclerView.smoothScrollToPosition(firstAccountPosition)
+    }
+
     private companion object {
         /**
          * Compared against dialogId in onDialogActionClicked to pick out this dialog's result.
